View injection only works for annotations on the component's own class. A LibView field declared in a shared base activity is never filled in, because only the concrete class's declared fields are scanned, so it stays null and fails later. A LibLayout placed on a base class is also ignored unless the annotation happens to be inherited. Injection should also cover annotated fields declared on the component's own superclasses, and the layout should come from the nearest class that declares one. Base screens could then hold common views without repeating findViewById calls in every subclass.

Today InjectView takes the runtime class of the context and calls getDeclaredFields on it. That returns only the fields written in that exact class. Fields inherited from a parent class are not included. So a maintainer who puts a common header or submit button in a base activity and marks it with LibView gets nothing. The subclass is the runtime class, the base field never appears in the loop, and the field keeps its default null. Nothing is even printed, because no exception occurs. The field is simply never looked at.

InjectLayout has a related gap. It calls getAnnotation on the runtime class. That only sees a parent's LibLayout if the annotation type is marked as inherited. Whether LibLayout is marked that way still has to be checked, and probably it is not. A layout declared once on a base screen is then silently skipped, and no content view is set.

Take a base class that declares a LibView field `title` with some id, and a subclass `Detail` that declares a LibView field `list`. Under the present lines, Inject on a Detail instance iterates only Detail's fields. `list` receives the findViewById result and `title` stays null. Under the new lines the walk visits Detail first and then the base class, so both `list` and `title` receive their views. For the layout, suppose only the base class carries LibLayout. Today the result depends on annotation inheritance and is probably null, so setContentView is never called. With the new lookup the base class's id is found and passed to setContentView.

I want to walk the superclass chain explicitly rather than switch to getFields. getFields returns only public fields, including inherited ones. Annotated view fields are usually private or package-private, which is why the code calls setAccessible, so getFields would miss most of them. Making LibLayout inherited would also be the wrong fix here. It lives in another file, and it would not help the field side at all. An explicit loop over getSuperclass handles both in the same way.

The walk needs a stopping point. Climbing into Activity, the support classes and Object gains nothing, since none of them carry this library's annotations. Reflecting over the declared fields of framework classes is wasted work and may run into hidden members. I stop as soon as the class name starts with an android, androidx, java or javax package prefix, or when the superclass becomes null. The layout lookup uses the same rule and returns the first LibLayout it meets, so a subclass's own layout still wins over its parent's. If a subclass is itself unannotated, the nearest annotated ancestor supplies the id.

Several things stay as they are. findViewById is still resolved with getMethod on the runtime class. That finds the public method no matter which level of the hierarchy declared the field. field.set on the context still works for a superclass field, because the context is an instance of that superclass. Errors are still printed and skipped per field. The runtime class is still processed first, so for anything annotated directly on the screen the order of assignment does not change. The caller in SuggInfoAdd calls Inject(this) and keeps getting the same injection for its own fields, plus any annotated fields its parents declare.

One edge case is a subclass and a parent that both declare a LibView field with the same name. These are different fields, and both get injected, which is the correct reading. Another is a custom class in a package whose name begins with one of the framework prefixes. It would be treated as a framework class, which is an acceptable limit for application code. The header comment describes injection as reading only the class, so it has to say that superclasses are covered now and where the walk stops.

A test should pin down three things. A private LibView field in a base class is filled when Inject runs on a subclass. A LibLayout on the subclass overrides one on the parent. A LibLayout found only on the parent is still applied. A fourth check is worth having too: a subclass with no annotations anywhere in its chain causes no setContentView call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills in an Android component by reflection. A class-level LibLayout supplies a layout id that
- * is passed to setContentView. LibView annotations on fields supply view ids, and the findViewById
- * result for each id is written into its field. Inject runs the layout step first, because views
- * can only be found after the layout is set. Failures are printed and skipped, not thrown, so a
- * failed field is left unassigned.
+ * is passed to setContentView; the nearest class in the hierarchy that carries one wins, so a
+ * subclass overrides its parent. LibView annotations on fields supply view ids, and the findViewById
+ * result for each id is written into its field. Fields declared on the component's own superclasses
+ * are injected too; the walk stops at android, androidx, java and javax classes. Inject runs the
+ * layout step first, because views can only be found after the layout is set. Failures are printed
+ * and skipped, not thrown, so a failed field is left unassigned.
  */
 package lib.goaltall.core.ioc;
 
@@ -28,7 +30,7 @@
 
     public static void InjectLayout(Context activity) {
         Class cla = activity.getClass();
-        LibLayout layoutId = (LibLayout) cla.getAnnotation(LibLayout.class);
+        LibLayout layoutId = findLayout(cla);
         if (null != layoutId) {
             //获取注解
             int layoutID = layoutId.value();
@@ -43,30 +45,59 @@
         }
     }
 
+    /**
+     * 从当前类向上查找最近的LibLayout注解，遇到框架类停止
+     */
+    private static LibLayout findLayout(Class cla) {
+        Class current = cla;
+        while (current != null && !isFrameworkClass(current)) {
+            LibLayout layout = (LibLayout) current.getAnnotation(LibLayout.class);
+            if (null != layout) {
+                return layout;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static void InjectView(Context activity) {
         //获取字节码
         Class cla = activity.getClass();
-        //获取所有字段
-        Field[] fields = cla.getDeclaredFields();
-        for (Field field : fields) {
-            //获取字段注解
-            LibView libView = field.getAnnotation(LibView.class);
-            if (null != libView) {
-                //获取注解id值
-                int viewid = libView.value();
-                try {
-                    //获取方法
-                    Method findViewByIdMethod = cla.getMethod("findViewById", new Class[]{int.class});
-                    //获取方法返回值
-                    Object resView = findViewByIdMethod.invoke(activity, viewid);
-                    //设置私有属性可访问
-                    field.setAccessible(true);
-                    //赋值
-                    field.set(activity, resView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        //从当前类向上遍历，父类中声明的字段同样注入
+        Class current = cla;
+        while (current != null && !isFrameworkClass(current)) {
+            //获取当前类声明的所有字段
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                //获取字段注解
+                LibView libView = field.getAnnotation(LibView.class);
+                if (null != libView) {
+                    //获取注解id值
+                    int viewid = libView.value();
+                    try {
+                        //获取方法
+                        Method findViewByIdMethod = cla.getMethod("findViewById", new Class[]{int.class});
+                        //获取方法返回值
+                        Object resView = findViewByIdMethod.invoke(activity, viewid);
+                        //设置私有属性可访问
+                        field.setAccessible(true);
+                        //赋值
+                        field.set(activity, resView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            current = current.getSuperclass();
         }
     }
+
+    /**
+     * 判断是否为框架类，框架类中不会出现本库的注解，无需再向上查找
+     */
+    private static boolean isFrameworkClass(Class cla) {
+        String name = cla.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
